LocalData holds a locale and time-zone snapshot, but nothing in the class helps fill it from the platform's own Locale and TimeZone objects. Every caller has to work out the two- and three-letter codes, the zone id and a short zone name by hand. It must also remember that the three-letter lookups throw for some regions. Nothing turns a stored value back into a Locale either. Please add a way to build a LocalData straight from a Locale, a TimeZone and the network codes, with a clear rule for the abbreviation and daylight time. Also add a way to get the Locale back from the stored codes. The serialized form must not change.

Right now the class is a plain value holder. It has two constructors: one the serializer calls with a bitmask of seen elements, and one that stores its eight arguments without checks. Both expect finished strings. Nothing in the class knows where country, countryISO3, language, languageISO3, timezone or timezoneAbbreviation come from. Yet their names clearly match what java.util.Locale and java.util.TimeZone expose: getCountry, getISO3Country, getLanguage, getISO3Language, getID, and the short display name.

The device collector builds a LocalData through the plain constructor. It is probably doing that mapping itself today, and any other producer would have to do it again. The mapping has traps. getISO3Country and getISO3Language throw MissingResourceException when a two-letter code has no three-letter equivalent, for example the region "419". The short zone name depends on daylight time and on the locale the name is rendered in. Those rules belong next to the fields they fill, not in each caller.

I will add a static factory, fromLocale, that takes a Locale, a TimeZone, mcc and mnc, plus an atMillis instant. The instant decides whether the abbreviation is the daylight or the standard short name. A four-argument overload passes System.currentTimeMillis() for the common case. The explicit instant matters for tests: without it, a July run and a January run would give different abbreviations for the same zone.

The abbreviation is rendered with Locale.US, not with the locale being described. The field is meant as a stable code. If it were rendered in the user's own locale, two devices in the same zone could report different strings only because their languages differ. English short names such as "EDT" are what such a field usually holds.

For the three-letter lookups I will add two small private helpers that catch MissingResourceException and return an empty string. An empty string already stands for "no value" here: when a Locale has no country, getCountry returns "" and getISO3Country returns "" without throwing. So a missing three-letter code looks the same as a missing country, and the factory never throws for a valid Locale. I prefer this to falling back to the two-letter code. That would put a two-letter value in a field whose name promises three letters, and a consumer of the serialized data could not tell the difference.

In the other direction, toLocale builds new Locale(language, country) from the stored two-letter codes. I use that constructor rather than Locale.Builder because the Builder rejects malformed values with an exception. A value that arrived through deserialization might hold odd strings, and toLocale should not fail on data the class already accepted. The three-letter codes and the time-zone fields play no part in the result, because Locale has no slot for them.

Here are two examples. With Locale("en", "US"), America/New_York, mcc 310, mnc 260 and an instant in July, the factory gives country "US", countryISO3 "USA", language "en", languageISO3 "eng", timezone "America/New_York" and timezoneAbbreviation "EDT". An instant in January gives "EST". With Locale("es", "419"), the same inputs give country "419", countryISO3 "" and languageISO3 "spa". Today a caller that calls getISO3Country directly on that locale gets a MissingResourceException. For the US value, toLocale gives a Locale whose toString is "en_US".

Nothing else in the class changes behaviour. Both constructors, equals, hashCode, toString and the serializer's element order are untouched, so saved or transmitted data reads exactly as before. The new methods are additions. The existing construction in the collector still compiles and can move to the factory later. The header comment gets one sentence describing the factory and toLocale, and the comment on the plain constructor stays true. The imports gain Date, Locale, MissingResourceException and TimeZone from java.util.

A test should fix the July and January abbreviations for one daylight-saving zone at fixed instants. It should check that "419" yields an empty countryISO3 without throwing, and that a language-only Locale("en") yields empty country and countryISO3. It should check that mcc and mnc pass through unchanged, and that toLocale of a factory-built value equals the input locale when that locale has only language and country.

One edge remains. A null Locale or TimeZone makes the factory throw NullPointerException on its first call into the argument. That matches the rest of the class, which does not guard its inputs, so I will not add checks here.

@@ -3,7 +3,8 @@
  * structured format by LocalDataSerializer, which is reached through the static Companion.
  * Decoding goes through the bitmask constructor, which rejects input that lacks any element. The
  * plain constructor stores its arguments with no check. equals, hashCode and toString all cover
- * the same eight fields.
+ * the same eight fields. fromLocale fills the fields from a platform Locale and TimeZone, and
+ * toLocale rebuilds a Locale from the stored two-letter codes.
  */
 package app.device2;
 
@@ -13,6 +14,10 @@
 import string.StringConcat;
 import app.support.ObjectUtils;
 import value.ValueUtils;
+import java.util.Date;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 @Serializable
 public final class LocalData {
@@ -28,6 +33,32 @@
     public final int mnc;
     public final String timezone;
     public final String timezoneAbbreviation;
+
+    /**
+     * Builds an instance from a platform locale and time zone plus the mobile country and network
+     * codes. The abbreviation is the English short name of timeZone at the instant atMillis, so it
+     * reflects whether daylight time is in effect then. Three-letter codes that do not exist for
+     * the locale are stored as empty strings.
+     */
+    public static LocalData fromLocale(Locale locale, TimeZone timeZone, int mcc, int mnc, long atMillis) {
+        boolean daylight = timeZone.inDaylightTime(new Date(atMillis));
+        return new LocalData(
+                locale.getCountry(),
+                iso3Country(locale),
+                locale.getLanguage(),
+                iso3Language(locale),
+                mcc,
+                mnc,
+                timeZone.getID(),
+                timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US));
+    }
+
+    /**
+     * Same as fromLocale with atMillis set to the current time.
+     */
+    public static LocalData fromLocale(Locale locale, TimeZone timeZone, int mcc, int mnc) {
+        return fromLocale(locale, timeZone, mcc, mnc, System.currentTimeMillis());
+    }
 
     /**
      * Called by LocalDataSerializer.deserialize; seen carries one bit per element read, from bit 0
@@ -116,6 +147,13 @@
     }
 
     /**
+     * Rebuilds a platform locale from the stored two-letter language and country codes.
+     */
+    public final Locale toLocale() {
+        return new Locale(this.language, this.country);
+    }
+
+    /**
      * Direct constructor with no presence check.
      */
     public LocalData(String country, String countryISO3, String language, String languageISO3, int mcc, int mnc, String timezone, String timezoneAbbreviation) {
@@ -128,4 +166,22 @@
         this.timezone = timezone;
         this.timezoneAbbreviation = timezoneAbbreviation;
     }
+
+    private static String iso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // the two-letter region has no three-letter equivalent
+            return "";
+        }
+    }
+
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // the two-letter language has no three-letter equivalent
+            return "";
+        }
+    }
 }
